The complaint records screen stays blank when loading fails. If the request errors, or the server answers with a result other than success, the progress dialog disappears and nothing explains the empty page, so it can be mistaken for having no complaints. Tell the user, in Chinese, that the records could not be loaded, and let them try again or cancel without leaving the screen.

The screen has two visible outcomes today, and both sit inside the branch where getIs_success() equals "S": a non-empty list gets a ComplaintAdapter, and an empty one makes mNodata visible. The failure paths have no outcome at all. A ComplanBean with any other result falls through that condition, and error(String msg) calls dismissProgress() and ignores its argument. The user sees the progress dialog vanish over an empty page, with no hint that anything went wrong.

Take a bean whose result is "F". At present the condition is false, nothing follows it, and the page stays bare. With the new branch the same bean brings up a dialog saying the complaint records failed to load, with a retry and a cancel button. Likewise error("timeout") now only hides the progress dialog; afterwards it hides it and then shows that same dialog. A bean with "S" and an empty list still reveals mNodata, and one with "S" and three records still gets its adapter, so neither successful case changes.

Revealing mNodata on failure would be the smallest step, but it would tell someone with existing complaints that there are none, which is worse than silence. A toast would state the problem and then leave the page blank with no way forward. A dialog can hold both the explanation and the retry, and it needs nothing from the layout. Retry simply calls getdata(), so a second attempt goes through the same entry point as the first. I use the platform AlertDialog because it does not depend on which theme the activity carries. The wording is Chinese, which is probably the language of the rest of the app; that is worth confirming. I do not show msg, since it may well be technical text or null, and a fixed sentence serves both failure paths equally.

The answer can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. Cancelling just closes the dialog and leaves the page as it is. MySetActivity opens this screen with a plain startActivity and expects no result, so it is unaffected. A response that is not a ComplanBean keeps its present treatment, as the existing comment describes. Two comments do need mending: the one saying a result other than S changes nothing on screen, and the summary at the top, which mentions only the list and the no-data layout.

A test should pin down that a non-"S" bean and a call to error each produce one dialog while mNodata keeps its visibility, that pressing retry calls getdata() once, and that cancel does not. It should also check that both "S" cases show no dialog, and that a failure delivered after finish() shows nothing and does not throw.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's complaint records. initdata calls getdata, which sends a
  * select_jin_feng_record request with the user's uuid through the base-class presenter, but only
  * when the login check passes. The parsed ComplanBean comes back in sucecess, which either fills
- * the RecyclerView through ComplaintAdapter or reveals the no-data layout.
+ * the RecyclerView through ComplaintAdapter or reveals the no-data layout. A failed load opens a
+ * dialog that offers to try again.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,8 +86,8 @@
             ComplanBean bean = (ComplanBean) data;
             if (bean.getIs_success().equals("S")) {
                 // A non-empty list gets a fresh adapter. An empty list leaves the RecyclerView
-                // without an adapter and shows the no-data view. A result other than S changes
-                // nothing on screen.
+                // without an adapter and shows the no-data view. A result other than S is
+                // reported as a failed load.
                 if(bean.getComplaintRecordEntities().size()>0){
                     ComplaintAdapter complaintAdapter = new ComplaintAdapter(this, bean.getComplaintRecordEntities());
                     mRc.setAdapter(complaintAdapter);
@@ -92,6 +95,8 @@
                     mNodata.setVisibility(View.VISIBLE);
                 }
 
+            }else {
+                showComplaintLoadFailed();
             }
         }
     }
@@ -99,5 +104,24 @@
     @Override
     public void error(String msg) {
         dismissProgress();
+        showComplaintLoadFailed();
+    }
+
+    // The no-data view would be misleading after a failure, so a dialog explains it instead.
+    private void showComplaintLoadFailed() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
